The FitNut fragment tests repeat the same long lookups in several places: the size of a chart's first series, the tick of a meal reminder row, a day in the calendar strip, the buttons of a dialog, and the wait for a dialog other than the one just closed. The reminders test also reassigns its dialog and list halfway through. This buries what each test checks, and a changed view id has to be corrected in many lines. Each lookup should be written once, with every check, expected value and wait label kept as it is.

The tests act through views and dialogs, so most of their lines first find something and then tap it or compare it. Several of these lookups are long chains that recur word for word. The file already answers this for two cases: points() reads the y values of a chart, and rows() reads the texts of the rows on screen. I want the remaining repeated lookups to get the same treatment.

The clearest case is the chart size. The strip test waits on binding.waterChart.options?.series?.get(0)?.data?.size for 7 points and later for 1 point, and the weekly panel test waits on the same chain for 30 points. The activity chart is then measured through a second spelling, options.series[0].data.size, which has no safe calls. I put the safe chain into pointCount(), which returns Int?, and use it for all four.

Take the water chart while it waits for the monthly answer. Before the chart has options, the present chain gives null, null == 30 is false, and the wait goes on. With 7 weekly points it gives 7 and still waits, and with 30 points it ends. pointCount() returns the same null, 7 and 30, so the wait ends at the same moment.

The activity chart differs slightly in the failing case only. Today a chart without options would stop that line with a NullPointerException, whereas pointCount() gives null and assertEquals reports that 30 was expected. The test fails either way, and the second failure is easier to read. With 30 points both forms pass.

The meal rows are next. The tick of a row is read with getChildAt, a findViewById for AppCompatCheckBox and isChecked, once for the snack alone and twice inside a map over four rows. The tap on dinner uses the same id through a plain View. I add mealCheckBox(position) for the single row and build ticks() on top of it, so R.id.meal_time_name stands in one place.

ticks() runs over childCount, as rows() does, while the present map runs over a fixed 4. The tests wait until the list has four children before they read it, so the first reading gives listOf(true, true, false, true) under both forms. If a fifth row were on screen, the present lines would ignore it, and ticks() would return five values and fail the comparison. That is stricter, never looser, and it matches how rows() already judges the list.

With three rows the two forms also differ only in how they fail. The fixed range would ask for child 3, get null from getChildAt, and break on the findViewById call. ticks() would return three values, and the assertion would show them beside the four expected ones.

In the strip test the chain findViewHolderForAdapterPosition(position) with itemView appears for the tap, the colour check and the texts, and the wait before the tap checks the holder alone. itemAt(position) returns the item's view, or null while there is no holder. The wait can compare that with null, because a holder always has an itemView. I keep looking the item up at each use instead of storing it in a local value, since selecting a day probably rebinds the item and may give it another holder. A stored view could then show the old colour for ever.

For the dialogs I add tap(id, times) on AlertDialog. The water test taps minus four times and plus five times, each through a repeat around a findViewById, and the proceed button is tapped in the same way in three tests. The count still goes from 3 to 0 and then to 5, because tap finds and clicks the view once per repetition, exactly as the present repeat blocks do. A missing button still fails at the !! operator.

The water dialog is opened by the same two lines in two tests, so openWaterDialog(fitnut) holds them and returns the alert. I considered a wrapper class for each dialog, with its own plus, minus and proceed methods. That would be more code than the tests need, and it would not look like the extension functions already at the top of the class.

Waiting for a second dialog is the subtlest repetition. After the reminders are saved, and again after the error is confirmed, the test must not accept the dialog it has just closed, so it compares identity as well as isShowing. Both tests spell out that condition and then cast latestDialog() again. waitForAlertAfter(previous, what) keeps the condition unchanged and returns the alert. I leave waitForAlert alone, because it takes no dialog to exclude and other tests may well depend on it.

This also lets the reminders test drop its var declarations. Today dialog and list are reassigned after reopening, and a value named first exists only to remember the old dialog. With the new wait, dialog and list can be val, and the second list gets the name reopened. A reader then sees at once that the last comparison concerns the freshly opened list and not the one in which the snack time was chosen.

The meal list itself is found and awaited twice, with the labels "four meals" and "four meals again". awaitMealList(what) takes the label as a parameter, so a timeout still tells which of the two openings failed. The same holds for "reopened" and "reminders error". I do not want to lose those labels for the sake of a shorter signature.

No production code is involved, and no new case is needed, because the existing tests exercise every helper. What has to be checked is that the expected values stay as they are: 30 points for the monthly charts, 5 glasses after the taps, the four tick values before and after the rebind, and the HTTP 500 message. All helpers are private, so other test classes are not affected. FitnutFragment sits in the same package, and no import has to change.

@@ -42,6 +42,49 @@
      */
     private fun RecyclerView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
 
+    /** The checkbox that carries the meal's name in the reminder row at [position]. */
+    private fun RecyclerView.mealCheckBox(position: Int): AppCompatCheckBox =
+        getChildAt(position).findViewById(R.id.meal_time_name)
+
+    /** Whether each reminder row on screen is ticked, top to bottom. */
+    private fun RecyclerView.ticks(): List<Boolean> = (0 until childCount).map { mealCheckBox(it).isChecked }
+
+    /**
+     * The view of the item at [position], or null while that item has no view holder. Binding an
+     * item again can give it another holder, so tests look it up each time rather than keep it.
+     */
+    private fun RecyclerView.itemAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The number of points in a chart's first series, or null before the chart is drawn. */
+    private fun HIChartView.pointCount(): Int? = options?.series?.get(0)?.data?.size
+
+    /** Taps the dialog's view with this [id], [times] times in a row. */
+    private fun AlertDialog.tap(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<View>(id)!!.performClick() }
+    }
+
+    /** Taps the water intake view and returns the dialog it opens. */
+    private fun openWaterDialog(fitnut: FitnutFragment): AlertDialog {
+        fitnut.binding.waterIntake.performClick()
+        return waitForAlert("water dialog")
+    }
+
+    /** The list of the meal reminder dialog, once its four meals are laid out. */
+    private fun AlertDialog.awaitMealList(what: String): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.meal_times_list)!!
+        waitFor(what) { list.childCount == 4 }
+        return list
+    }
+
+    /**
+     * Waits until an alert other than [previous] is showing, and returns it. The latest dialog can
+     * still be the one the test has just closed, so its identity is compared too.
+     */
+    private fun waitForAlertAfter(previous: AlertDialog, what: String): AlertDialog {
+        waitFor(what) { (latestDialog() as? AlertDialog)?.let { it !== previous && it.isShowing } == true }
+        return latestDialog() as AlertDialog
+    }
+
     @Test
     fun todayShowsTheDaysWaterCaloriesAndTiles() {
         val (dashboard, fitnut) = openFromTheTile()
@@ -90,9 +133,9 @@
 
         // Index 1 is "Monthly", and the new period redraws every chart with 30 points.
         binding.spinnerPeriod.setSelection(1)
-        waitFor("monthly charts") { binding.waterChart.options?.series?.get(0)?.data?.size == 30 }
+        waitFor("monthly charts") { binding.waterChart.pointCount() == 30 }
         assertEquals("monthly", lastBody(Endpoints.FITNUT_PROGRESS)["period_type"].asString)
-        assertEquals(30, binding.activityChart.options.series[0].data.size)
+        assertEquals(30, binding.activityChart.pointCount())
     }
 
     @Test
@@ -100,47 +143,46 @@
         val (_, fitnut) = openFromTheTile()
         val binding = fitnut.binding
         binding.weekly.performClick()
-        waitFor("weekly charts") { binding.waterChart.options?.series?.get(0)?.data?.size == 7 }
+        waitFor("weekly charts") { binding.waterChart.pointCount() == 7 }
         val strip = binding.waterCalendar
         assertEquals(7, strip.getDates().size)
         // Converts each strip date to a LocalDate in the system zone to find today's position.
         val position = strip.getDates().indexOfFirst { it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == today }
         // Scrolling first makes a view holder exist to click.
         strip.scrollToPosition(position)
-        waitFor("today in the strip") { strip.findViewHolderForAdapterPosition(position) != null }
-        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor("today in the strip") { strip.itemAt(position) != null }
+        strip.itemAt(position)!!.performClick()
 
         // One day's answer draws a single water point.
-        waitFor("the day's water") { requests().contains(Endpoints.FITNUT_DATA_BY_DATES) && binding.waterChart.options?.series?.get(0)?.data?.size == 1 }
+        waitFor("the day's water") { requests().contains(Endpoints.FITNUT_DATA_BY_DATES) && binding.waterChart.pointCount() == 1 }
         // A LocalDate prints as yyyy-MM-dd, the same format the fragment sends.
         assertEquals(today.toString(), lastBody(Endpoints.FITNUT_DATA_BY_DATES)["period_type"].asString)
         assertEquals(listOf(3f), binding.waterChart.points())
         // the picked day is drawn as selected
         waitFor("selected") {
             // The selected item layout draws the date in white.
-            strip.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_date_calendar_item)?.currentTextColor == Color.WHITE
+            strip.itemAt(position)?.findViewById<TextView>(R.id.tv_date_calendar_item)?.currentTextColor == Color.WHITE
         }
         // The first two texts are the short day name and the two-digit date of the month, in that
         // order.
         assertEquals(
             listOf(today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()), "%02d".format(today.dayOfMonth)),
-            texts(strip.findViewHolderForAdapterPosition(position)!!.itemView).take(2)
+            texts(strip.itemAt(position)!!).take(2)
         )
     }
 
     @Test
     fun theWaterDialogChangesTheCountAndProceedSavesTodaysTotal() {
         val (dashboard, fitnut) = openFromTheTile()
-        fitnut.binding.waterIntake.performClick()
-        val dialog = waitForAlert("water dialog")
+        val dialog = openWaterDialog(fitnut)
         val count = dialog.findViewById<TextView>(R.id.water_intake_dialog_glass_count)!!
         assertEquals("3", count.text.toString())
         // Four taps on minus from 3 stop at 0, because the count never goes negative.
-        repeat(4) { dialog.findViewById<View>(R.id.water_intake_dialog_minus_btn)!!.performClick() }
+        dialog.tap(R.id.water_intake_dialog_minus_btn, times = 4)
         assertEquals("0", count.text.toString())
-        repeat(5) { dialog.findViewById<View>(R.id.water_intake_dialog_plus_btn)!!.performClick() }
+        dialog.tap(R.id.water_intake_dialog_plus_btn, times = 5)
         assertEquals("5", count.text.toString())
-        dialog.findViewById<View>(R.id.proceed)!!.performClick()
+        dialog.tap(R.id.proceed)
 
         waitFor("new total") { fitnut.binding.glassesText.text.toString() == "5" }
         // The body carries the total (5), not the number of taps.
@@ -155,15 +197,14 @@
     fun mealRemindersListTheFourMealsAndSaveTheChosenTimes() {
         val (_, fitnut) = openFromTheTile()
         fitnut.binding.addMealReminder.performClick()
-        var dialog = waitForAlert("reminder dialog")
-        var list = dialog.findViewById<RecyclerView>(R.id.meal_times_list)!!
-        waitFor("four meals") { list.childCount == 4 }
+        val dialog = waitForAlert("reminder dialog")
+        val list = dialog.awaitMealList("four meals")
         assertEquals(
             listOf(listOf("Breakfast", "08:00 AM"), listOf("Lunch", "12:30 PM"), listOf("Snack", "Not Set"), listOf("Dinner", "07:00 PM")),
             list.rows()
         )
         // Snack has no saved time, so it is the only unticked meal.
-        assertEquals(listOf(true, true, false, true), (0 until 4).map { list.getChildAt(it).findViewById<AppCompatCheckBox>(R.id.meal_time_name).isChecked })
+        assertEquals(listOf(true, true, false, true), list.ticks())
 
         // a time for the snack, and no dinner reminder
         list.getChildAt(2).findViewById<View>(R.id.meal_time_value).performClick()
@@ -172,15 +213,15 @@
         picker.updateTime(16, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("snack time") { texts(list.getChildAt(2)) == listOf("Snack", "04:15 PM") }
-        assertTrue(list.getChildAt(2).findViewById<AppCompatCheckBox>(R.id.meal_time_name).isChecked)
+        assertTrue(list.mealCheckBox(2).isChecked)
         // Tapping dinner's checkbox unticks it while its time stays shown.
-        list.getChildAt(3).findViewById<View>(R.id.meal_time_name).performClick()
+        list.mealCheckBox(3).performClick()
         // rows bound again, as after scrolling, keep the chosen time and tick
         list.adapter!!.notifyDataSetChanged()
         settle(100)
         assertEquals(listOf("Snack", "04:15 PM"), texts(list.getChildAt(2)))
-        assertEquals(listOf(true, true, true, false), (0 until 4).map { list.getChildAt(it).findViewById<AppCompatCheckBox>(R.id.meal_time_name).isChecked })
-        dialog.findViewById<View>(R.id.proceed)!!.performClick()
+        assertEquals(listOf(true, true, true, false), list.ticks())
+        dialog.tap(R.id.proceed)
 
         waitFor("saved") { !dialog.isShowing && ShadowToast.getTextOfLatestToast() == "Meal reminders saved" }
         val sent = lastBody(Endpoints.SET_MEAL_REMINDERS)
@@ -191,16 +232,12 @@
             listOf("enable_notification", "breakfast_time", "lunch_time", "snack_time", "dinner_time").map { sent[it].asString }
         )
 
-        val first = dialog
         // Reopening fetches again, so the list shows the saved times with dinner "Not Set".
         fitnut.binding.addMealReminder.performClick()
-        waitFor("reopened") { (latestDialog() as? AlertDialog)?.let { it !== first && it.isShowing } == true }
-        dialog = latestDialog() as AlertDialog
-        list = dialog.findViewById(R.id.meal_times_list)!!
-        waitFor("four meals again") { list.childCount == 4 }
+        val reopened = waitForAlertAfter(dialog, "reopened").awaitMealList("four meals again")
         assertEquals(
             listOf(listOf("Breakfast", "08:00 AM"), listOf("Lunch", "12:30 PM"), listOf("Snack", "04:15 PM"), listOf("Dinner", "Not Set")),
-            list.rows()
+            reopened.rows()
         )
     }
 
@@ -210,10 +247,9 @@
         backend.route(Endpoints.UPDATE_WATER) { throw BackendStandIn.Failure(503, mapOf("message" to "Service Unavailable")) }
         backend.route(Endpoints.GET_MEAL_REMINDERS) { throw BackendStandIn.Failure(500, mapOf("message" to "Internal Server Error")) }
         val (_, fitnut) = openFromTheTile()
-        fitnut.binding.waterIntake.performClick()
-        val dialog = waitForAlert("water dialog")
-        dialog.findViewById<View>(R.id.water_intake_dialog_plus_btn)!!.performClick()
-        dialog.findViewById<View>(R.id.proceed)!!.performClick()
+        val dialog = openWaterDialog(fitnut)
+        dialog.tap(R.id.water_intake_dialog_plus_btn)
+        dialog.tap(R.id.proceed)
 
         val error = waitForAlert("error")
         assertEquals("Please Check", error.title())
@@ -226,8 +262,8 @@
         // the meal reminders' error tells the HTTP status
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         fitnut.binding.addMealReminder.performClick()
-        waitFor("reminders error") { (latestDialog() as? AlertDialog)?.let { it !== error && it.isShowing } == true }
+        val remindersError = waitForAlertAfter(error, "reminders error")
         // The 500 answer's message includes its HTTP status, unlike the generic connection text.
-        assertEquals("HTTP 500 Internal Server Error", (latestDialog() as AlertDialog).message())
+        assertEquals("HTTP 500 Internal Server Error", remindersError.message())
     }
 }
